When a picked mask does not end up on the media, nothing is left behind to explain it. A failed download shows a fixed toast and drops its error code, an unpacking error survives only as a toast, and a rejected mask or a package without config.json leaves no trace of what its folder holds. A row that matches no offered mask does nothing at all. Please have each of these outcomes, as well as a started, cancelled or unpacked download, leave a log entry naming the mask or its folder. Toasts and behaviour must stay as they are.

Picking a mask that is not on disk goes through several steps: find the offered entry, fetch its zip, unpack it, then call onMask again, which registers the folder. Each step can go wrong in its own way, yet the code keeps almost nothing about which one did. onFailed receives an errorCode and ignores it, showing the error_mask_load text. A maskId of 0 or less shows that very same text. Somebody looking at the toast cannot tell a network problem from a mask the SDK rejects.

Two outcomes are quieter still. If the loop over the offered masks finds no match, the method simply ends and the tap has no visible effect. That probably needs a folder whose config.json has disappeared since the list was built, so it should be rare, but it is baffling when it happens. Canceled also has an empty body, so a download that stops that way looks the same as one still running.

The most interesting gap is after unpacking. The comment there says the folder contains config.json once the zip is unpacked, and the onMask call relies on it, but nothing checks it. A package that wraps everything in an extra folder unpacks without any exception and still breaks that assumption. By that same comment, onMask then downloads again instead of applying the mask, possibly over and over. I want a warning at the point where the assumption fails. Stopping the repetition would change behaviour, so I leave it for separate work; the log will at least make it recognisable.

I use the platform's Log with a tag constant, since it needs no new dependency and takes a throwable. Putting the error code into the toast is the obvious alternative, but it changes text users read and still vanishes after a few seconds. Failures go out as warnings, the unpacking exception as an error with its stack trace, and a start, a successful unpack or a cancellation as information.

A name alone does not explain a bad package, so the messages about a folder also say what is in it. A small private helper gives the path and the direct entries, files with their size in bytes and directories with a trailing slash. Three cases need it besides the missing match: an unpacking error, a missing config.json and a rejected registration. It does not descend into subfolders, because the top level is enough to spot a wrapped package or an empty shader. listFiles returns null for a path that is not a readable directory, and the helper says so rather than failing inside a diagnostic.

Take a package heart whose zip holds only a folder heart. Today it unpacks, no exception is raised, and the code moves on to onMask silently. With the new lines the log has a warning that the mask has no config.json after unpacking, followed by the folder path and [heart/], which points straight at the extra level. Likewise, for a download that fails with code 404, only the toast appears today; afterwards the log also reads "download of mask heart failed, code 404" and the toast is unchanged.

Order matters in the failure branches. I log before calling onToast, because getString on a fragment throws once it is detached, and a download can easily outlast the panel. The entry is then written even if showing the toast goes wrong. In the unpacking branch I also record the length of the zip, which helps separate a truncated package from a malformed one; File.length returns 0 when the file is missing, so that is safe too. The full path and entries are only gathered on failing paths, so a normal download costs two short messages.

Nothing changes for the menu handler, which creates the fragment and calls setDrag, switchScene and setCollageInfo as before. A test should pin down that a zip without a top-level config.json produces the warning with its entries, that a failed download logs its code while the toast text stays the same, and that a maskId of 0 logs the folder and still returns without replacing the current mask.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
  * 蒙版是一个含 config.json 及其着色器的文件夹，存放在 PathUtils.getMaskPath(name).
  */
 public class MaskFragment extends BaseFragment {
+    private static final String TAG = "MaskFragment";
+
     private VideoHandlerListener mListener;
     private FragmentEditMaskBinding mBinding;
     /**
@@ -216,10 +220,13 @@
                 continue;
             }
             String zip = PathUtils.getDownloadZip(api.getFile());
+            Log.i(TAG, "downloading mask " + api.getName() + " for row " + position);
             // The list position serves as the download id.
             new DownLoadUtils(getContext(), position, api.getFile(), zip).DownFile(new IDownListener() {
                 @Override
                 public void onFailed(long id, int errorCode) {
+                    // The toast reads the same for every cause, so the code goes to the log.
+                    Log.w(TAG, "download of mask " + api.getName() + " failed, code " + errorCode);
                     onToast(getString(R.string.error_mask_load));
                 }
 
@@ -236,9 +243,17 @@
                         FileUtils.deleteAll(path);
                     } catch (IOException e) {
                         // On an unpacking error the exception text is shown and the mask is not
-                        // applied.
+                        // applied. The zip's size helps tell a cut-off package from a malformed one.
+                        Log.e(TAG, "cannot unpack mask " + api.getName() + ", zip of "
+                                + new File(path).length() + " bytes, into " + describeFolder(folder), e);
                         onToast(e.toString());
                         return;
+                    }
+                    if (new File(folder, "config.json").exists()) {
+                        Log.i(TAG, "unpacked mask " + api.getName());
+                    } else {
+                        // onMask takes such a folder for one not on disk yet and downloads it again.
+                        Log.w(TAG, "mask has no config.json after unpacking: " + describeFolder(folder));
                     }
                     if (mBinding != null) {
                         // Only while the view still exists.
@@ -248,11 +263,29 @@
 
                 @Override
                 public void Canceled(long id) {
+                    Log.i(TAG, "download of mask " + api.getName() + " canceled");
                 }
             });
             // Stops after the first matching entry.
             return;
         }
+        Log.w(TAG, "no offered mask for row " + position + ", nothing downloaded: " + describeFolder(folder));
+    }
+
+    /**
+     * A mask folder for the log: its path, then the entries directly in it, files with their size
+     * in bytes and directories with a trailing slash.
+     */
+    private static String describeFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder.getPath() + " (not a readable folder)";
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.add(file.isDirectory() ? file.getName() + "/" : file.getName() + " " + file.length());
+        }
+        return folder.getPath() + " [" + TextUtils.join(", ", entries) + "]";
     }
 
     private MediaObject getMedia() {
@@ -290,6 +323,7 @@
             // An id of 0 or less counts as a failure: a toast is shown and the media's current
             // mask is left in place.
             if (maskId <= 0) {
+                Log.w(TAG, "mask not registered, id " + maskId + ": " + describeFolder(file));
                 onToast(getString(R.string.error_mask_load));
                 return;
             }
